The customisation list dialog stays open when the cart item it describes is no longer available. The last name, veg icon and customisation rows remain on screen, so the customer reads details of something that has left the cart. The dialog should close by itself once an item it has already displayed goes away. It should still wait quietly if the item has not arrived yet. This applies to both cart products and combo set products.

Both load callbacks, onCartProductLoaded and onCartSetProductLoaded, take a nullable item and do all their work inside a ?.let block. A null emission therefore does nothing at all, and the comment on the first callback says so: the previous name, icon and rows stay on screen. That is reasonable while the item is still loading. It is wrong once the item has been displayed, because a null at that point probably means that the item was removed from the cart, and the dialog then describes something that no longer exists.

The two cases differ only in whether a non-null item has come before. I record that in a boolean field, itemShown, which starts as false and is set inside each ?.let block. When a callback receives null, it calls a small shared helper that dismisses the dialog only if itemShown is true. Dismissing on every null would be simpler, but it could close the dialog before the first load finishes. Clearing the name and rows instead would leave an empty sheet that the customer has to close by hand. I also avoid judging by the number of rows, since an item without any customisation groups has still been displayed.

Take a cart product named "Paneer Roll" followed by null. Today the first emission fills in the name and the second changes nothing, so "Paneer Roll" stays up. With the change, the first emission also sets itemShown to true, and the null that follows dismisses the dialog. If the sequence is null and then "Paneer Roll", the null finds itemShown still false, so the dialog stays open and the product is displayed as it is now. The combo callback gives the same results for a CartSetProduct.

One flag is enough for both callbacks, provided that a dialog instance follows a single item, which is probably the case because the fields hold one set of ids and one addOnScreenType. The flag is not written to saved state. A recreated dialog therefore starts with false again and ignores a null until an item arrives, which is the cautious choice. What still has to be checked is whether the data source can emit a passing null while the cart is being refreshed. If it does, the dialog would close although the item is about to return, and the source would need to publish the refresh as one step. The comment on onCartProductLoaded must change too, since null emissions are no longer always ignored.

A test should drive each callback with three sequences: null alone, which leaves the dialog open; an item and then null, which dismisses it; and null, an item, then null, which dismisses it only at the last step. One case should use an item whose group list is null or empty, to pin down that having displayed the item is what counts, and not having rows. Two non-null emissions in a row should keep the dialog open and show the second item's name.

@@ -51,6 +51,11 @@
      */
     private var addOnScreenType: String = ""
     private var source: String = ""
+    /**
+     * Becomes true with the first non-null item. It separates a null that arrives before the item
+     * has loaded from a null that arrives after the item has been displayed.
+     */
+    private var itemShown: Boolean = false
 
 
     companion object {
@@ -191,10 +196,15 @@
     }
 
     /**
-     * Null emissions are ignored, which leaves the previous name, icon and rows on screen.
+     * A null emission is ignored until a product has been displayed; after that it closes the
+     * dialog.
      */
     private fun onCartProductLoaded(cartProduct: CartProduct?) {
+        if (cartProduct == null) {
+            dismissIfItemShown()
+        }
         cartProduct?.let {
+            itemShown = true
             System.out.print("cartProduct" + cartProduct.productName + cartProduct.cartCustomisationGroups?.size)
 
             customizationBinding.productName.text = cartProduct.productName
@@ -209,8 +219,25 @@
         }
     }
 
+    /**
+     * Called when the observed item is null. The dialog closes only if it has already displayed
+     * the item, so that a null before the first load does not close it early.
+     */
+    private fun dismissIfItemShown() {
+        if (itemShown) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Null emissions are treated as in onCartProductLoaded.
+     */
     private fun onCartSetProductLoaded(cartSetProduct: CartSetProduct?) {
+        if (cartSetProduct == null) {
+            dismissIfItemShown()
+        }
         cartSetProduct?.let {
+            itemShown = true
             System.out.print("cartCombo" + cartSetProduct.productName + cartSetProduct.customisationsGroups?.size)
             customizationBinding.productName.text = cartSetProduct.productName
             if (cartSetProduct.vegOrderProduct == 0) {
